The GraphQL API can list every admin group, but it cannot say whether one particular group is an admin group. A client holding a group id has to fetch the whole list and search it just to get a yes or no. Please offer an isAdminGroup query that takes a groupId and returns a boolean. The existing adminGroups query must keep working as it does.

The only thing this class offers about admin groups is the adminGroups query. As the class comment says, it is a list query without arguments, and its fetcher simply returns whatever GroupAPI.getAdminGroups() gives. A client that has one group id, and only wants to know whether to show an admin badge or lock a button, must ask for all admin groups with at least their ids and do the membership test itself. Every client then repeats the same small search, and the answer carries groups nobody asked about.

I want a second query beside it, isAdminGroup, with one required groupId argument and a Boolean result. Adding an optional filter to adminGroups would also work, but the caller would still get a list and have to read meaning into whether it is empty, and the contract of an existing query would change. A separate query leaves adminGroups alone. The answer should come from the same getAdminGroups() call, so the two queries share one definition of what an admin group is. Calling it on a fresh GroupAPI also fits the rule that this class holds no per-request state.

For the argument type I choose the ID scalar, made non-null. Group ids are Long in this class, and the Int scalar covers only 32 bits, so it could refuse a large id. ID accepts both a number and a string literal and hands the fetcher a String, so I compare it with the text form of each group's getGroupId(). Suppose the admin groups have ids 1 and 7. Today a client interested in group 7 asks for adminGroups and receives both. With the new query, groupId: 7 and groupId: "7" both arrive as "7" and give true, while groupId: 12 gives false.

The edge cases follow from that comparison. An id that belongs to no group gives false, the same as an ordinary group, because the question is only about membership in the admin list. Text such as "abc" also gives false rather than a number-parsing error, and so does "007", since it is not the way id 7 is written. Leaving the argument out is refused by GraphQL validation before the fetcher runs. If there are no admin groups at all, the loop finds nothing and the answer is false. The loop relies on getAdminGroups() returning a collection of FdGroupDataObject, which is very probably so given that its result already feeds a list of groups, but the compiler will settle it.

The new query goes after adminGroups in the list, so the order of the earlier entries stays put. The class comment enumerates what is appended to the base, so it has to mention the new check too. A test should pin down true for an admin group's id in both numeric and string form, false for a non-admin and an unknown id, and an unchanged adminGroups result.

@@ -3,8 +3,8 @@
  * and to GroupAPI. Each read, key lookup and create, patch or update hook builds a fresh GroupAPI
  * and passes it the criteria, keys or input the base supplies, so the class keeps no per-request
  * state. On top of the queries and mutations the base produces, it appends an argument-free
- * adminGroups list query and a copyGroup mutation. One instance is built eagerly and shared
- * through singleton().
+ * adminGroups list query, an isAdminGroup check for a single group and a copyGroup mutation. One
+ * instance is built eagerly and shared through singleton().
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.group;
 
@@ -23,9 +23,11 @@
 import jaltenix.fd.model2.pojo.FdGroupDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
 import java.util.Arrays;
@@ -100,8 +102,49 @@
             }
         };
 
+        // Answers for one group id from the same list that adminGroups returns.
+        Query isAdminGroup = new Query() {
+            @Override
+            public String getName() {
+                return "isAdminGroup";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Return whether the group with the given id is an admin group";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                return Collections.singletonList(
+                        GraphQLArgument.newArgument()
+                                .name("groupId")
+                                .type(GraphQLNonNull.nonNull(Scalars.GraphQLID))
+                                .build()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return Scalars.GraphQLBoolean;
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                // The ID scalar arrives as a String, so ids are compared in their text form.
+                String groupId = pDataFetchingEnvironment.getArgument("groupId");
+                for (FdGroupDataObject group : new GroupAPI().getAdminGroups()) {
+                    if (String.valueOf(group.getGroupId()).equals(groupId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
         // Appended after the queries from the base, so those keep their positions in the list.
         queries.add(getAdminGroups);
+        queries.add(isAdminGroup);
 
         return queries;
     }
